The subscription callback in the profile screen is hard to follow. Its success handler runs the live-entry reordering, the parsing of the stored free time and the red "can't play" styling all inline, one after another. The free-time check sets a flag through an if/else, repeats the same parse three times, and carries a comment that overstates when a short value fails. I want the handler to read as a short outline of its two branches, with each step kept apart and described accurately. Behaviour must not change: ordering, placeholder, button visibility, can-play colours and error handling stay exactly as they are.

Today `onSuccess` does everything inside one try block. For a non-empty list it hides the subscribe button and calls `ProfileFragment.showCanPlay(profile)`. It then walks the list with a for-each loop to find the first entry whose `isIsLive()` is true, stores it in `liveSubscription`, breaks, and afterwards removes it with `subList.remove(liveSubscription)` and reinserts it at index 0. For an empty list it adds a placeholder with subscription id -1 and shows the button. It then declares `boolean canPlay` and works it out in a nested try: split `profile.timeLeft` on ":" and call `Integer.parseInt` on indexes 0, 1 and 2 joined by `&&`. If the user can play, it calls `showCanPlay` and sets the placeholder amount. If not, it sets the red background, the `you_cant_play` text and visibility on `canPlayText`. Both branches end by building a `SubscribeAdapter` over the list.

The weak spot is readability, not correctness. The three concerns are tangled into one method, so seeing which branch does what means reading past a search loop and a parse routine. The `canPlay` flag exists only to carry the answer of a try block into the if that follows. The parse writes `Integer.parseInt(timeLeftArr[n]) == 0` three times. The red state is three lines that mirror `showCanPlay` but have no name.

I want to split these into three private members next to `onSuccess`. `moveFirstLiveToFront` takes the list and performs the reorder. `hasTimeLeft` takes the time string and returns the answer directly. `showCantPlay` applies the red state to `profile.canPlayText`. The two branches of `onSuccess` then become a few lines each, and the flag disappears because the if tests `hasTimeLeft(profile.timeLeft)` directly.

For the reorder, I keep the existing semantics, including `remove(Object)`. An index-based `remove(i)` would be tidier, but it could remove a different element than `remove(Object)` does if `SubscribeResponse` defines equality that matches an earlier entry. So the helper loops with for-each and, on the first live entry, calls `subList.remove(sub)` and `subList.add(0, sub)`, then returns at once. Returning immediately means the iterator is never advanced after the list is modified, so no concurrent-modification error can appear. It also replaces the outer variable and the `break`. An immutable list still throws from `remove`. That exception still lands in the outer catch of `onSuccess` and goes to `CrashReporter`, because the helper is called inside that try.

For the time check, I replace the three comparisons with a loop over indexes 0 to 2 that returns true at the first part that is not zero, and returns false if all three are zero. This has to match the short-circuit of the present `&&` chain exactly, so I check the cases against it.

"00:00:00" gives three zeros: the old chain yields `canPlay = false`, and the loop finishes and returns false. "01:20:00" fails the first comparison, so the old code sets `canPlay = true`; the loop returns true at index 0.

"00:05" is a two-part value. The old chain sees index 0 as zero and index 1 as 5, so the `&&` stops before index 2 and `canPlay` is true. The loop returns true at index 1 without touching index 2.

"00:00" makes the old chain reach `timeLeftArr[2]`, which throws `ArrayIndexOutOfBoundsException`; the inner catch turns that into false. The loop reaches index 2, throws the same exception, and its catch returns false.

"01" alone is true in both, because index 0 already settles the answer. A null `timeLeft` throws a `NullPointerException` from `split` in both versions and counts as can't play. A non-numeric part throws `NumberFormatException` only if it is reached before a non-zero part, in both. The helper keeps the broad `catch (Exception e)` of the original, so the set of inputs that count as can't play is identical.

The old comment says that fewer than three parts always throws. The "01" and "00:05" cases show that is not what the code does. I reword the comment on the helper to say that parts are read in order and the first non-zero one settles the answer. It also says that only a null value, or a missing or non-numeric part reached before that point, counts as can't play. The original examples "00:00:00" and "01:20:00" stay in the comment.

`showCantPlay` is an instance method because it needs `profile`. It keeps the same three calls in the same order: background from `ResourcesCompat.getDrawable(profile.context.getResources(), R.drawable.profile_red_bg, null)`, then `setText(R.string.you_cant_play)`, then `setVisibility(View.VISIBLE)`. The `ResourcesCompat` and `R` imports stay in use, so no import changes. I also drop the stray double blank line that closes the empty branch.

Nothing public moves. The class stays final, the constructor and the public `profile` field are untouched, and `ProfileFragment` still builds it with `new SubscribeCallback(ProfileFragment.this)` and assigns it as the listener. `onError` is unchanged. The comments on the placeholder, the amount being set only in the can-play case, and the adapter being built in both branches all remain true, since those lines stay where they are.

A test should pin the reorder on a mutable list. [A, B(live), C] should become [B, A, C], and [A(live), B(live)] should stay as it is. It should also confirm that an immutable non-empty list with a live entry is caught rather than rethrown. For the time check, a test should cover "00:00:00", "01:20:00", "00:05", "00:00", "01", "ab:00:00" and null. That should give false, true, true, false, true, false and false, which is the same table the present code produces.

@@ -37,20 +37,7 @@
                 profile.subscribeButton.setVisibility(View.GONE);
                 ProfileFragment.showCanPlay(profile);
 
-                // Only the first live entry is moved, and the list must be mutable: [A, B(live),
-                // C] becomes [B, A, C].
-                SubscribeResponse liveSubscription = null;
-                for (SubscribeResponse sub :
-                        subList) {
-                    if (sub.isIsLive()) {
-                        liveSubscription = sub;
-                        break;
-                    }
-                }
-                if (liveSubscription != null) {
-                    subList.remove(liveSubscription);
-                    subList.add(0, liveSubscription);
-                }
+                moveFirstLiveToFront(subList);
             } else {
                 // The placeholder gives the adapter one free-pack row when there are no
                 // subscriptions.
@@ -60,34 +47,13 @@
 
                 profile.subscribeButton.setVisibility(View.VISIBLE);
 
-                boolean canPlay;
-                try {
-                    // "00:00:00" yields three zeros, so the user can't play; "01:20:00" means they
-                    // can. A null timeLeft, fewer than three parts or a non-numeric part throws
-                    // and counts as can't play.
-                    String[] timeLeftArr = profile.timeLeft.split(":");
-
-                    if (Integer.parseInt(timeLeftArr[0]) == 0 && Integer.parseInt(timeLeftArr[1]) == 0 && Integer.parseInt(timeLeftArr[2]) == 0) {
-                        canPlay = false;
-                    } else {
-                        canPlay = true;
-                    }
-                } catch (Exception e) {
-                    canPlay = false;
-                }
-
-                if (canPlay) {
+                if (hasTimeLeft(profile.timeLeft)) {
                     ProfileFragment.showCanPlay(profile);
                     // The placeholder carries the remaining time only in the can-play case.
                     freePack.setAmount(profile.timeLeft);
                 } else {
-                    profile.canPlayText.setBackground(
-                            ResourcesCompat.getDrawable(profile.context.getResources(), R.drawable.profile_red_bg, null));
-                    profile.canPlayText.setText(R.string.you_cant_play);
-                    profile.canPlayText.setVisibility(View.VISIBLE);
+                    showCantPlay();
                 }
-
-
             }
 
             // Built in both branches, over the list as reordered or padded above.
@@ -99,6 +65,43 @@
 
     }
 
+    // Only the first live entry is moved, and the list must be mutable: [A, B(live), C] becomes
+    // [B, A, C]. Returning right after the move means the iterator is never advanced again.
+    private static void moveFirstLiveToFront(List<SubscribeResponse> subList) {
+        for (SubscribeResponse sub :
+                subList) {
+            if (sub.isIsLive()) {
+                subList.remove(sub);
+                subList.add(0, sub);
+                return;
+            }
+        }
+    }
+
+    // "00:00:00" has no non-zero part, so the user can't play; "01:20:00" means they can. Parts
+    // are read in order and the first non-zero one settles it. A null timeLeft, or a missing or
+    // non-numeric part reached before that, throws and counts as can't play.
+    private static boolean hasTimeLeft(String timeLeft) {
+        try {
+            String[] timeLeftArr = timeLeft.split(":");
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(timeLeftArr[i]) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showCantPlay() {
+        profile.canPlayText.setBackground(
+                ResourcesCompat.getDrawable(profile.context.getResources(), R.drawable.profile_red_bg, null));
+        profile.canPlayText.setText(R.string.you_cant_play);
+        profile.canPlayText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onError(String error) {
         // Parsed with the profile's Gson and shown on its main layout.
